While the help sheet is open on the notification center, it is modal only for touch. A screen reader can still move into the notification list and top controls behind the dimmed cover, and a hardware keyboard can still focus and activate them. People who rely on either can lose the help text and open a notification by accident.

As long as any part of the help sheet is on screen, the page content behind it should be out of reach for both, and should give up keyboard focus it holds. Once the sheet is gone, or the page is detached, the content should be reachable as before.

The page has two layers that matter here. `binding.composeView` holds the Compose content, and `binding.overlay` is the help sheet that `bottomSheetHelper.setUpBottomSheet` turns into a `BottomSheetBehavior`. Between them sits `notificationCenterOverlayCover`, whose click listener hides the sheet. That cover takes care of touch, because a tap outside the sheet reaches the listener and not the list.

Accessibility services and keyboard focus do not follow touch, though. They walk the view tree, and a view that is merely covered by another one is still part of that tree. In `onAttachedToWindow`, the page keeps the behavior and installs the click listener, but it does nothing to `composeView` when the sheet moves. `showHelpSheet` only asks the helper to show the sheet. So the content keeps the same accessibility and focus settings whether the sheet is up or not, unless the helper changes them, which I consider unlikely because it is only given the sheet and its host.

Two platform settings on the `ComposeView` cover the two cases. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the view and everything below it from what a screen reader can visit. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` stops focus search from entering it. Both act on the Android view that hosts the composition, so the composables need no knowledge of the sheet.

The obvious place to apply them is `showHelpSheet`, with the reverse in the cover's click listener. I reject that because the sheet can close in other ways. A user can normally drag a bottom sheet down, and accessibility services can dismiss it through the behavior, and neither path goes through the cover. The content would then stay blocked with no sheet in front of it, which is far worse than the present gap. The behavior itself knows about every transition, so a `BottomSheetCallback` registered on it is the reliable source.

Material also has a switch on the behavior that hides the sheet's siblings from accessibility. It acts on all siblings, so it would probably hide the cover as well, and it does nothing for keyboard focus. I prefer to name the one view that must be blocked and treat both kinds of access together.

The next question is which states count as closed. `STATE_HIDDEN` clearly does. `STATE_COLLAPSED` depends on the peek height: with a peek height of zero nothing is on screen, while with any other value part of the sheet is still showing. I do not want to assume which of the two states the helper uses to hide the sheet, so `isHelpSheetClosed` checks `peekHeight` for the collapsed case. Every other state, including dragging and settling, means that the sheet is at least partly visible, so the content stays blocked.

Take the normal opening as an example, with `composeView` at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_BEFORE_DESCENDANTS`. Today the sheet goes through `STATE_SETTLING` to `STATE_EXPANDED`, and the page leaves both values alone, so the list remains reachable. With the callback, `STATE_SETTLING` stores those two values and switches the view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS`. `STATE_EXPANDED` then changes nothing further, and a later `STATE_HIDDEN` puts the two stored values back.

That sequence shows why the saved values need care. Several open states arrive in a row, and if each one saved the current settings, the second would record the blocked values as the ones to restore. `blockContentAccess` therefore returns early when `savedContentAccess` is already set, and `restoreContentAccess` returns early when it is null. A dragged sheet that springs back from `STATE_DRAGGING` to `STATE_EXPANDED` is harmless for the same reason. Saving the previous values, instead of writing fixed defaults on close, also respects whatever the layout sets on the view.

Blocking descendants stops new focus from entering, but it does not remove focus that is already inside. A keyboard user who opens the sheet from the help button most likely has focus in the Compose content at that moment, and key presses would keep going there. So, once the block is in place, the content clears its focus if it has any. The order matters, because when the platform looks for a new focus target it must already find the content closed. I do not try to return focus to the same control afterwards; the content simply becomes focusable again.

The callback reports only changes, so it says nothing about the state the sheet already has when the page attaches. The view can be attached more than once, and the sheet may then still be open or on its way to closing. For that reason `onAttachedToWindow` calls `updateContentAccess` with the current state right after it registers the callback. On an ordinary first attach with a hidden sheet, that call finds nothing to restore and does nothing.

Detach needs the counterpart. The behavior belongs to the sheet view and may outlive a single attach, so `onDetachedFromWindow` removes the callback. Without it no further state change reaches the page, so the content must be restored at the same point, or it could stay closed. Both steps come before the page goes to `refWatcher`, which also means that the behavior no longer refers to the page through this callback. `bottomSheetBehavior` is assigned on every attach, so it is safe to use there.

Nothing changes for callers. `showHelpSheet` keeps its signature and its result, so the help action in the Compose content, which calls `page.showHelpSheet()`, works as it does today. The constructor stays the same too, so the Java factory that creates the page is unaffected. `onBackPressed` still notifies the presenter and navigates back; what back should do while the sheet is open is a separate decision.

The comments need to follow. The overview at the top of the source describes what happens on attach and on detach, and it would be incomplete without the new steps. The KDoc of `showHelpSheet` should also say that the content is closed off while the sheet is up, because somebody who reads a call to it would not expect that otherwise.

A test should attach the page, open the sheet and check both settings on `composeView`, then close it by tapping the cover and, separately, by setting the behavior's state directly, and expect the original values each time. It should start from a setting other than the default, so that restoring a fixed default would fail. Further cases are a collapsed sheet with zero and with non-zero peek height, several open states in a row before closing, and a detach while the sheet is expanded. A last one gives the content keyboard focus before opening and checks that `composeView.hasFocus()` is false afterwards.

@@ -2,8 +2,10 @@
  * A FrameLayout that ties the notification center presenter, its event stream and its Compose
  * content together. The presenter is created lazily from the path read out of the context. On
  * attach, the page links itself to the presenter, subscribes the presenter's event consumer,
- * decides whether to reload, sets up the help bottom sheet and sets the Compose content. On
- * detach, it clears the presenter's disposables and hands itself to the leak watcher. Back and
+ * decides whether to reload, sets up the help bottom sheet and sets the Compose content. While the
+ * help sheet is on screen, the Compose content is closed to accessibility services and keyboard
+ * focus. On detach, the page stops following the sheet, reopens the content, clears the presenter's
+ * disposables and hands itself to the leak watcher. Back and
  * close both notify the presenter before navigating, and setLoading writes straight into the
  * Compose state that Content reads.
  */
@@ -77,6 +79,21 @@
     presenterFactory.create(events, path)
   }
   private val bottomSheetHelper = BottomSheetHelper(this)
+  /**
+   * The settings composeView had before the help sheet came up, or null while the content is
+   * reachable.
+   */
+  private var savedContentAccess: ContentAccess? = null
+  /**
+   * Follows the sheet itself, because it can be closed by a drag as well as by tapping the cover.
+   */
+  private val helpSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      updateContentAccess(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -100,6 +117,9 @@
     // this path instance only.
     presenterPath.isFirstLoad = false
     bottomSheetBehavior = bottomSheetHelper.setUpBottomSheet(binding.overlay)
+    bottomSheetBehavior.addBottomSheetCallback(helpSheetCallback)
+    // The callback only reports changes, so the state the sheet already has is applied here.
+    updateContentAccess(bottomSheetBehavior.state)
     // Tapping the dimmed cover behind the sheet hides it.
     binding.notificationCenterOverlayCover.setOnClickListener { bottomSheetHelper.hide(bottomSheetBehavior) }
     binding.composeView.setContent {
@@ -109,10 +129,16 @@
     }
   }
 
-  /** Shows the sheet that explains the notification center. */
+  /**
+   * Shows the sheet that explains the notification center. Accessibility services and keyboard
+   * focus cannot reach the page content until the sheet is gone again.
+   */
   fun showHelpSheet() = bottomSheetHelper.show(BottomSheetPresentation(bottomSheetBehavior, null))
 
   override fun onDetachedFromWindow() {
+    bottomSheetBehavior.removeBottomSheetCallback(helpSheetCallback)
+    // No further state change reaches the page, so the content must not stay blocked.
+    restoreContentAccess()
     presenter.disposables.clear()
     // Hands the detached view to LeakCanary's watcher so it is reported if it stays reachable.
     refWatcher.watch(this, "")
@@ -137,6 +163,49 @@
    */
   override fun onBackPressed() = presenter.onBackTapped()
     .run { flowNavigation.navigateBack(context) }
+
+  /**
+   * Blocks the page content while any part of the help sheet is on screen and reopens it once the
+   * sheet is gone.
+   */
+  private fun updateContentAccess(sheetState: Int) {
+    if (isHelpSheetClosed(sheetState)) {
+      restoreContentAccess()
+    } else {
+      blockContentAccess()
+    }
+  }
+
+  private fun isHelpSheetClosed(sheetState: Int): Boolean = when (sheetState) {
+    BottomSheetBehavior.STATE_HIDDEN -> true
+    // A collapsed sheet still shows its peek height, so it is only gone when that height is zero.
+    BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.peekHeight == 0
+    else -> false
+  }
+
+  private fun blockContentAccess() {
+    // Several open states can follow each other, and only the first one sees the real settings.
+    if (savedContentAccess != null) return
+    val content = binding.composeView
+    savedContentAccess = ContentAccess(
+      importantForAccessibility = content.importantForAccessibility,
+      descendantFocusability = content.descendantFocusability,
+    )
+    content.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    content.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    // Blocking only keeps new focus out, so focus that is already inside is cleared as well.
+    if (content.hasFocus()) {
+      content.clearFocus()
+    }
+  }
+
+  private fun restoreContentAccess() {
+    val saved = savedContentAccess ?: return
+    val content = binding.composeView
+    content.importantForAccessibility = saved.importantForAccessibility
+    content.descendantFocusability = saved.descendantFocusability
+    savedContentAccess = null
+  }
 
   /**
    * UI events emitted by the notification center page.
@@ -148,4 +217,13 @@
      */
     data class NotificationImpression2(val notification: Notification) : NotificationCenterEvent
   }
+
+  /**
+   * The view settings that decide whether accessibility services and keyboard focus can enter the
+   * page content.
+   */
+  private class ContentAccess(
+    val importantForAccessibility: Int,
+    val descendantFocusability: Int,
+  )
 }
